When building a BrandedCdapRequester fails, there is too little to go on. If the caller passes no Context, the exception names the missing type but not what was passed instead. If one of the four scope lookups fails, nothing here says which one it was. Please have both failures leave an error in the Android log with that detail, showing parameter types only, never their values. Exceptions reaching callers must keep their type and message.

The definition can fail in two ways that are hard to read afterwards. When getOrNull finds no Context, the code throws a DefinitionParameterException whose text starts with "No value found for type '". That says what was wanted, but nothing about what the caller handed over, which is usually the clue to the faulty call. The second way is a failing scope lookup. All four lookups sit in one long return expression on a single source line, so a stack trace line number in invoke cannot separate the holder from the Broadcaster, the CdapRepository or BrandingUtils. The catch block only passes the throwable on.

I want the extra detail in the log and not in the exception. Extending the DefinitionParameterException text would be shorter, but callers or crash grouping may depend on that text, and the detail is for whoever reads the log. For the lookups, one log call in the existing catch would cover everything, but it would need a variable tracking the current step. A small resolve helper around each lookup knows the requested class already, logs it together with the throwable, and hands the same throwable to rethrow. Because rethrow throws the object it receives, the outer catch sees that object and passes it on again, so type and message survive.

Take a caller that passes the string "abc" and the number 7. At present it gets the DefinitionParameterException and no hint of those two arguments. With the new lines it gets the same exception, and the log first says that there is no Context among parameters [java.lang.String, java.lang.Integer]. Neither "abc" nor 7 appears, which matters because parameters can hold user data. Now suppose the CdapRepository lookup throws an IllegalStateException. Today that exception leaves without any record of which lookup was running. Afterwards the same exception leaves, and an error entry carries the class name of CdapRepository with the stack trace.

A few edges need care. An empty parameter list is logged as [], and a null entry is written as null, since calling getClass on it would raise a NullPointerException and hide the real problem. The order of work must not move either: the holder is looked up, getInstance is called on it, and only then come the other three, because Java evaluates constructor arguments from left to right. A failure in getInstance or in the constructor is not a lookup failure, so it gets no log entry and still leaves through the outer catch. Splitting the arguments over several lines should at least make its stack trace more precise.

The successful path writes nothing, so normal use adds no noise. If a dependency fails because of something deeper in its own graph, the entry names the dependency requested here, while the attached throwable tells the inner story.

A test should pin that a missing Context still gives a DefinitionParameterException with an unchanged message, and that the log entry lists types without values. Another should make each lookup throw in turn, then check that the identical throwable comes out and that the right class is named. Plain JVM tests probably need a stubbed or simulated android.util.Log, since the bare platform stub can throw by itself and would then mask the expected exception.

@@ -7,6 +7,7 @@
 package max;
 
 import android.content.Context;
+import android.util.Log;
 import kotlin.jvm.internal.Lambda;
 import org.koin.core.scope.Scope;
 import org.koin.core.error.DefinitionParameterException;
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrandedCdapRequesterDefinition extends Lambda implements Function2 {
+    private static final String TAG = "BrandedCdapRequester";
+
     public static final BrandedCdapRequesterDefinition INSTANCE = new BrandedCdapRequesterDefinition();
 
     public BrandedCdapRequesterDefinition() {
@@ -35,14 +38,43 @@
             Object context = params.getOrNull(Reflection.getOrCreateKotlinClass(Context.class));
             if (context == null) {
                 String message = TypeMessages.finish(Context.class, MessageBuilders.start("No value found for type '"), '\'');
+                Log.e(TAG, "No Context among parameters " + describeTypes(params));
                 throw new DefinitionParameterException(message);
             }
             // The holder is looked up under the SecondaryBrandedHolder class, and its getInstance
             // result, not the holder itself, becomes the second argument.
-            return new BrandedCdapRequester((Context) context, ((BrandedInstanceHolder) $this$factory.get(Reflection.getOrCreateKotlinClass(BrandedInstanceHolder.SecondaryBrandedHolder.class), null, null)).getInstance(), (Broadcaster) $this$factory.get(Reflection.getOrCreateKotlinClass(Broadcaster.class), null, null), (CdapRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(CdapRepository.class), null, null), (BrandingUtils) $this$factory.get(Reflection.getOrCreateKotlinClass(BrandingUtils.class), null, null));
+            return new BrandedCdapRequester(
+                    (Context) context,
+                    ((BrandedInstanceHolder) resolve($this$factory, BrandedInstanceHolder.SecondaryBrandedHolder.class)).getInstance(),
+                    (Broadcaster) resolve($this$factory, Broadcaster.class),
+                    (CdapRepository) resolve($this$factory, CdapRepository.class),
+                    (BrandingUtils) resolve($this$factory, BrandingUtils.class));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Looks a dependency up in the scope. A failure is logged with the requested class and then
+    // leaves unchanged.
+    private static Object resolve(Scope scope, Class<?> type) {
+        try {
+            return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        } catch (Throwable thrown) {
+            Log.e(TAG, "Could not resolve " + type.getName(), thrown);
+            throw rethrow(thrown);
+        }
+    }
+
+    // Lists the types of the passed parameters. Their values are kept out of the log on purpose.
+    private static String describeTypes(ParametersHolder params) {
+        StringBuilder types = new StringBuilder("[");
+        for (Object value : params.getValues()) {
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+            types.append(value == null ? "null" : value.getClass().getName());
+        }
+        return types.append(']').toString();
     }
 
     // Rethrows any throwable without declaring it
